A container's globe tooltip lists every contained object, and it does so recursively. A base holding dozens of units therefore produces a tooltip far too long to read, and it can run off the screen. I want a way to cap how many contained entries a tooltip shows. The rest should be summarised as a count, such as "+3 more". With no cap set, tooltips stay exactly as they are today.

Today getToolTipText starts from the name, or the description for notes and URLs. For an IClientIconMapObject with contents, it appends " (", walks every entry of getContainedMapObjects, and writes ", " between entries. For each contained key that resolves to a GlobeIconMapObject, it appends that object's own getToolTipText, then closes with ")". Nothing bounds the loop, so the tooltip grows with the container's contents. Nested containers multiply that growth.

I want the limit to be a single setting shared by every instance, not a per-object field. The tooltip of a contained object is produced by a different GlobeIconMapObject, which the manager creates with new GlobeIconMapObject(mapObject). A per-instance value would apply only to the outermost container, and nested tooltips would stay unbounded unless every object were configured one by one. A static value with a static setter and getter covers the whole recursion. I considered reading a preference in the constructor, the way tooltipAlwaysOn is read. But the only accessors used on the preference objects so far are getBoolean and getFloat, and a float is a poor fit for a count, so I keep this as a programmatic option. The default is 0. Zero or any negative value means no limit, so current behaviour is preserved.

Inside the loop I keep a counter named shown, which rises once per contained entry processed. When the limit is positive and shown has reached it, I append ", +N more" and break. N is containedCIMOs.size() minus shown. The check only triggers after at least one entry has been processed, so the ", " in front of the summary is placed like any other separator and the output begins with "(, " only when the first entry adds no text. The counter follows the existing separator rule. A contained object without a globe counterpart still writes its separator and still counts toward the limit. That keeps the cap about the number of contained objects, not the number of non-empty pieces. The closing ")" is still appended after the loop, so the summary sits inside the parentheses.

Take a container "Base" with five contents named Truck, Tank, Jeep, Car and Boat. With the default of 0, the tooltip stays "Base (Truck, Tank, Jeep, Car, Boat)". With the limit set to 2, it becomes "Base (Truck, Tank, +3 more)". With the limit set to 5 or more, no summary appears, because the loop ends before the check finds shown at the limit. If Tank is itself a container holding four items, its nested part is capped the same way, for example "Tank (A, B, +2 more)", because the setting is static.

The tests should pin down four things: an unlimited default matching today's text, a limit below the content count producing the "+N more" suffix, a limit equal to the count producing no suffix, and a negative limit behaving as unlimited. Because the value is static, tests must reset it to 0 afterwards so that other tooltip tests are not affected.

@@ -37,6 +37,9 @@
     protected boolean pressed = false;
     protected boolean tooltipAlwaysOn = false;
     protected boolean showToolTip = false;
+    // Maximum number of contained objects listed in a container's tooltip; 0 or less means no
+    // limit. Shared by all instances so nested container tooltips are capped the same way.
+    private static int maxToolTipContents = 0;
 
     public GlobeIconMapObject(IMapObject mapObject)
         {
@@ -165,9 +168,17 @@
                 {
                 toolTip += " (";
                 boolean firstTime = true;
+                int shown = 0;
                 
                 for (IIconMapObject it : containedCIMOs)
                     {
+                    // Past the limit the remaining contents are summarised, e.g. "Base (Truck,
+                    // Tank, +3 more)".
+                    if ((maxToolTipContents > 0) && (shown >= maxToolTipContents))
+                        {
+                        toolTip += ", +" + (containedCIMOs.size() - shown) + " more";
+                        break;
+                        }
                     if (!firstTime)
                         toolTip += ", ";
                     String containedMOKey = it.getKey();
@@ -176,6 +187,7 @@
                         toolTip += ((GlobeIconMapObject) gmo).getToolTipText();
                     }
                     firstTime = false;
+                    shown++;
                     }
                 toolTip += ")";
                 }
@@ -196,6 +208,17 @@
             {
             this.showToolTip = showToolTip;
             }
+        }
+
+    public static int getMaxToolTipContents()
+        {
+        return maxToolTipContents;
+        }
+
+    public static void setMaxToolTipContents(int max)
+        {
+        // 0 or a negative value lists every contained object.
+        maxToolTipContents = max;
         }
 
 	@Override
